The prenatal and postnatal tables are read back through cursors by numeric position. Nothing in the shared database constants records which position belongs to which column. The only place that order is written down is the CREATE statements, and the two tables disagree: weight sits at a different position in each. Anyone reading or writing cursor code has to count columns by hand, and a mistake silently returns the wrong measurement. The shared constants should publish each table's column list in creation order, along with named positions and a column count, so cursor code can refer to them.

This interface is where the prenatal and postnatal schemas are defined. CREATE_PRENATAL declares twelve columns: _id, inspection_date, weight, abdomen_size, uterus_length, max_blood_pressure, min_blood_pressure, edema, urinary_protein, urine, others and is_hospital. CREATE_POSTNATAL declares eight: _id, inspection_date, height, weight, bust, head_size, others and is_hospital. The javadoc above SELECTION_TYPE_EQUALS says that DatabaseHelper's cursors read these tables by index, 0 to 11 for prenatal and 0 to 7 for postnatal. So the meaning of every integer passed to a cursor getter depends on the order of string concatenations in two long constants. No name ties a position to a column.

DatabaseHelper queries with a null projection, for example db.query(tableName, null, null, null, null, null, ORDER_BY_INSPECTION_DESC). That means the cursor's column order is the table's declared order. The contract therefore really is "count the lines in the CREATE statement". That is brittle in an ordinary way. Take weight as an example. In the prenatal table it is the third column, position 2. In the postnatal table it is the fourth, position 3, because height comes before it. Code that reads weight from a postnatal cursor at position 2 compiles and runs, but it returns the height value. Measurements are plain TEXT, so the result looks plausible and no type error catches it.

I want this file to state the mapping once, next to the CREATE statements it mirrors. For each table I plan three things. First, a String array of the column names in creation order, built from the existing FIELD_NAME_ constants. Second, one int constant per position. Third, a column count. The prefixes PRENATAL_INDEX_ and POSTNATAL_INDEX_ stay separate because the same field sits at different positions in the two tables. A single FIELD_INDEX_WEIGHT would be wrong for one table or the other.

I also considered computing positions at runtime with getColumnIndex on the cursor. That is the usual cursor API and it would remove the dependence on order completely. But it is a change to DatabaseHelper, not to the shared constants, and it costs a lookup per column per row. Publishing named positions keeps the fast index reads the helper already relies on and just gives them names. The column arrays give a caller a second option: pass PRENATAL_COLUMNS or POSTNATAL_COLUMNS as the projection to query. Then the cursor's order is fixed by an array that sits beside the index constants, not by whatever order the table holds. For a table created from these statements the two orders are the same today, so switching a query from null to the array gives identical rows and positions.

The positions can follow straight from the CREATE strings. For prenatal: _id 0, inspection_date 1, weight 2, abdomen_size 3, uterus_length 4, max_blood_pressure 5, min_blood_pressure 6, edema 7, urinary_protein 8, urine 9, others 10, is_hospital 11, with a count of 12. For postnatal: _id 0, inspection_date 1, height 2, weight 3, bust 4, head_size 5, others 6, is_hospital 7, with a count of 8. These match the ranges in the existing javadoc, 0 to 11 and 0 to 7, which is a useful check that I am not redefining anything.

Nothing existing changes. CREATE_PRENATAL and CREATE_POSTNATAL keep exactly the same text, so no stored database or upgrade path is affected. Every constant used elsewhere keeps its name and value, and the null-projection queries keep working as before. The new members are additive, and because they live on an interface, any class implementing IdbParameter picks them up without further work.

One weakness of array constants on an interface is that the array itself is mutable. A caller could overwrite an element and corrupt the projection for everyone. Java gives no immutable array, and switching to a List would not fit the query signature, which takes String[]. I will document the arrays as read-only. A caller that wants to alter a projection should copy it first.

The comments have to stay true. The header comment lists what the interface provides: ORDER BY, WHERE and CREATE TABLE fragments. That list needs to mention the column lists and positions. The javadoc on SELECTION_TYPE_EQUALS, which explains the index ranges, should point to the named positions so a reader finds them. Above each CREATE statement I will add a short reminder that the column order must stay in step with the matching array and index constants. That is the real maintenance risk: someone inserting a column in the middle of CREATE_PRENATAL would shift every later position.

The edge I watch most closely is the count constant. PRENATAL_COLUMN_COUNT must equal PRENATAL_COLUMNS.length, and each index constant must equal the position of its name in the array. I considered writing the count as the array length. But Java treats an array's length as a runtime value, not a compile-time constant, so the count could not be used in a switch label. An explicit 12 and 8 keeps them true constants.

A test should pin this correspondence down. For each table it should check three things. The array length equals the count constant. PRENATAL_COLUMNS[PRENATAL_INDEX_WEIGHT] is "weight" and POSTNATAL_COLUMNS[POSTNATAL_INDEX_WEIGHT] is "weight". The array, joined with the declared types, appears in order in the CREATE string. A stronger test would create the table in an in-memory database and compare the cursor's getColumnNames from a null-projection query against the array. That would catch any future drift between the schema and the published positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared with DatabaseHelper: the database file name, the table names, the
  * integer codes that select prenatal or postnatal handling in insert, update and delete, and the
- * column names. It also provides ready-made ORDER BY, WHERE and CREATE TABLE fragments. The
+ * column names. It also provides ready-made ORDER BY, WHERE and CREATE TABLE fragments, and the
+ * column lists, cursor positions and column counts of the prenatal and postnatal tables. The
  * selection strings use ? placeholders, whose values DatabaseHelper passes as argument arrays.
  */
 package com.norvivel.memorandum.database;
@@ -68,10 +69,12 @@
 	/**
 	 * Selects rows by their is_hospital value. The CREATE statements below fix the column order
 	 * that DatabaseHelper's cursors read by index: prenatal has 12 columns, indexed 0 to 11, and
-	 * postnatal has 8, indexed 0 to 7.
+	 * postnatal has 8, indexed 0 to 7. The PRENATAL_INDEX_ and POSTNATAL_INDEX_ constants name
+	 * those positions; the same field may sit at a different position in each table.
 	 */
 	public final static String SELECTION_TYPE_EQUALS = FIELD_NAME_IS_HOSPITAL+" = ?";
 	// 创建"产前"表
+	// Keep the column order in step with PRENATAL_COLUMNS and the PRENATAL_INDEX_ constants.
 	public final static String CREATE_PRENATAL = "CREATE TABLE " + TABLE_NAME_PRENATAL + "("
 			+ FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 			+ FIELD_NAME_INSPECTION_DATE + " TEXT,"
@@ -86,7 +89,41 @@
 			+ FIELD_NAME_OTHERS + " TEXT, "
 			+ FIELD_NAME_IS_HOSPITAL + " TEXT "
 			+ ");";
+	/**
+	 * Columns of the prenatal table in creation order, usable as a query projection. Positions in
+	 * this array equal the PRENATAL_INDEX_ constants. Treat the array as read-only; copy it first
+	 * to build a different projection.
+	 */
+	public final static String[] PRENATAL_COLUMNS = {
+			FIELD_NAME_ID,
+			FIELD_NAME_INSPECTION_DATE,
+			FIELD_NAME_WEIGHT,
+			FIELD_NAME_ABDOMEN_SIZE,
+			FIELD_NAME_UTERUS_LENGTH,
+			FIELD_NAME_MAX_BLOOD_PRESSURE,
+			FIELD_NAME_MIN_BLOOD_PRESSURE,
+			FIELD_NAME_EDEMA,
+			FIELD_NAME_URINARY_PROTEIN,
+			FIELD_NAME_URINE,
+			FIELD_NAME_OTHERS,
+			FIELD_NAME_IS_HOSPITAL
+	};
+	// "产前"表游标位置
+	public final static int PRENATAL_INDEX_ID = 0;
+	public final static int PRENATAL_INDEX_INSPECTION_DATE = 1;
+	public final static int PRENATAL_INDEX_WEIGHT = 2;
+	public final static int PRENATAL_INDEX_ABDOMEN_SIZE = 3;
+	public final static int PRENATAL_INDEX_UTERUS_LENGTH = 4;
+	public final static int PRENATAL_INDEX_MAX_BLOOD_PRESSURE = 5;
+	public final static int PRENATAL_INDEX_MIN_BLOOD_PRESSURE = 6;
+	public final static int PRENATAL_INDEX_EDEMA = 7;
+	public final static int PRENATAL_INDEX_URINARY_PROTEIN = 8;
+	public final static int PRENATAL_INDEX_URINE = 9;
+	public final static int PRENATAL_INDEX_OTHERS = 10;
+	public final static int PRENATAL_INDEX_IS_HOSPITAL = 11;
+	public final static int PRENATAL_COLUMN_COUNT = 12;
 	// 创建“产后”表
+	// Keep the column order in step with POSTNATAL_COLUMNS and the POSTNATAL_INDEX_ constants.
 	public final static String CREATE_POSTNATAL = "CREATE TABLE " + TABLE_NAME_POSTNATAL + "(" 
 			+ FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ FIELD_NAME_INSPECTION_DATE + " TEXT,"
@@ -97,4 +134,29 @@
 			+ FIELD_NAME_OTHERS + " TEXT, "
 			+ FIELD_NAME_IS_HOSPITAL + " TEXT "
 			+ ");";
+	/**
+	 * Columns of the postnatal table in creation order, usable as a query projection. Positions in
+	 * this array equal the POSTNATAL_INDEX_ constants. Treat the array as read-only; copy it first
+	 * to build a different projection.
+	 */
+	public final static String[] POSTNATAL_COLUMNS = {
+			FIELD_NAME_ID,
+			FIELD_NAME_INSPECTION_DATE,
+			FIELD_NAME_HEIGHT,
+			FIELD_NAME_WEIGHT,
+			FIELD_NAME_BUST,
+			FIELD_NAME_HEAD_SIZE,
+			FIELD_NAME_OTHERS,
+			FIELD_NAME_IS_HOSPITAL
+	};
+	// “产后”表游标位置
+	public final static int POSTNATAL_INDEX_ID = 0;
+	public final static int POSTNATAL_INDEX_INSPECTION_DATE = 1;
+	public final static int POSTNATAL_INDEX_HEIGHT = 2;
+	public final static int POSTNATAL_INDEX_WEIGHT = 3;
+	public final static int POSTNATAL_INDEX_BUST = 4;
+	public final static int POSTNATAL_INDEX_HEAD_SIZE = 5;
+	public final static int POSTNATAL_INDEX_OTHERS = 6;
+	public final static int POSTNATAL_INDEX_IS_HOSPITAL = 7;
+	public final static int POSTNATAL_COLUMN_COUNT = 8;
 }
